HiddenBtnListItem delivers bgColor and textColor only as the strings that arrive in the JSON. Any screen that draws a hidden button therefore has to parse them itself and decide what to do with a missing or malformed value. We want the item to offer its background and text colors as ready-to-use Android color ints. The caller supplies the color to use when the server's value is absent or is not a valid #RRGGBB or #AARRGGBB string, and bad data must never throw. The raw strings, the JSON mapping and the existing equality, hash and text output stay as they are.

HiddenBtnListItem is a model that Gson fills from JSON, and its header comment says outright that it keeps all colors as raw strings with no conversion helpers. A view cannot use "#FF5000" directly, because Android's drawing and text APIs take a color as an Int. So each piece of UI that shows a hidden button has to do the conversion, and it has to settle separately what null or garbage means. The need follows from the type itself: it owns bgColor and textColor but gives no usable form of either.

I want two member functions, bgColorInt and textColorInt, that each take a fallback color. The right default depends on the theme and the screen, which this model knows nothing about, so the caller should pass it. Returning a nullable Int would also work, but then every caller would write the same elvis expression. Both functions share one private parser in the companion object, so the two colors cannot drift apart in what they accept.

The properties themselves must remain strings. Changing bgColor to an Int would break any code that reads it today and would alter what Gson expects under that key. Storing a parsed value in an instance field is no better, because Gson works on instance fields and would pick it up when serializing. Plain functions avoid both problems. The regex and the constants live in the companion object, so they become static fields, which Gson excludes by default.

For the parsing I considered the platform's Color.parseColor. It throws IllegalArgumentException on input it does not recognise, so it would need a try block, and it also accepts color names, which the task does not ask for. A small regex states the accepted format exactly: a hash followed by three or four pairs of hex digits. It also closes a gap that a length check would leave, since toLong(16) accepts a leading minus sign. With only a length check, "#-12345" would pass as six characters and yield a negative number; with the regex it gives the fallback.

The numeric step needs care in two places. An eight-digit value such as FFFFFFFF does not fit in a signed Int, so I parse to Long and then narrow, which keeps the low 32 bits and gives -1 for opaque white. A six-digit value carries no alpha, so leaving it alone would produce a fully transparent color. The parser therefore sets the alpha byte to FF when the string has seven characters including the hash.

Take bgColor = "#FF5000". Today a caller gets that string and nothing else; with the new function, bgColorInt(fallback) returns 0xFFFF5000 as an Int, which is -45056. For "#80FF5000" the alpha 80 is kept. For null, an empty string or "#F50", the result is exactly the fallback. I trim surrounding whitespace before matching, so " #FF5000 " still resolves, while the raw property keeps its spaces.

Apart from the functions, the header comment has to change, because its claim about having no conversion helpers becomes false. The toString expression stays as it is and still prints the raw strings. The new functions do not go through PatchProxy: toString passes the literal method number 20249 there, and I have no safe basis for choosing further numbers by hand. The known holder of these items, InfoListItem, declares hiddenBtnList as a nullable list of nullable HiddenBtnListItem, and that declaration is unaffected because the constructor does not change.

A test should pin down both accepted lengths, upper and lower case digits, the forced opaque alpha for six digits, and the preserved alpha for eight, including an alpha of 00. It should also check that null, an empty string, "#F50", "FF5000" without the hash and "#-12345" all return the given fallback without throwing. One case should use different values for bgColor and textColor, so that a mix-up between the two functions would show.

@@ -1,11 +1,13 @@
 /*
  * Carries the same button fields as BtnListItem except borderColor, read by Gson from matching
- * JSON keys, but keeps all colors as raw strings with no conversion helpers. Its equals, hashCode
+ * JSON keys. The color properties stay raw strings as received; bgColorInt and textColorInt turn
+ * them into color ints, using the caller's fallback for a missing or malformed value. Its equals, hashCode
  * and toString check the shared changeQuickRedirect patch hook first and otherwise work field by
  * field over all six properties.
  */
 package com.dortefen.ralsavex.fragment.myself.favorites.respository
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,6 +27,27 @@
         // Hook used by the Robust hotfix framework
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Accepts #RRGGBB and #AARRGGBB, in either letter case.
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2}){3,4}")
+
+        // Length of #RRGGBB including the hash, the form that carries no alpha.
+        private const val RGB_COLOR_LENGTH = 7
+
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        // Never throws: anything other than the two accepted forms gives the fallback.
+        @ColorInt
+        private fun parseColor(color: String?, @ColorInt fallback: Int): Int {
+            val value = color?.trim() ?: return fallback
+            if (!HEX_COLOR.matches(value)) return fallback
+
+            // Eight hex digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+            val parsed = value.substring(1).toLong(16)
+            // Without an alpha part the color would be fully transparent, so make it opaque.
+            val argb = if (value.length == RGB_COLOR_LENGTH) OPAQUE_ALPHA or parsed else parsed
+            return argb.toInt()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,4 +90,17 @@
         // none.
         return if (!proxy.isSupported) "HiddenBtnListItem(bgColor=${this.bgColor}, text=${this.text}, postId=${this.postId}, type=${this.type}, textColor=${this.textColor}, jumpUrl=${this.jumpUrl})" else proxy.result as String
     }
+
+    // Background color as an ARGB int, or fallback when bgColor is missing or malformed.
+    // This is a function and not a stored property, so Gson sees no extra field.
+    @ColorInt
+    fun bgColorInt(@ColorInt fallback: Int): Int {
+        return parseColor(this.bgColor, fallback)
+    }
+
+    // Text color as an ARGB int, or fallback when textColor is missing or malformed.
+    @ColorInt
+    fun textColorInt(@ColorInt fallback: Int): Int {
+        return parseColor(this.textColor, fallback)
+    }
 }
